The achievement overview gives every value of AchievementCategory an entry, even a category that no achievement belongs to. Selecting such an entry only opens an empty list. The per-category numbers are also kept as loose integer pairs that get rebuilt on every increment, so it is unclear which number means what. That makes the tallies hard to extend, for example to know how many achievements a category holds.

Only categories that actually contain achievements should be offered. Each category should have a clear tally of its size, its unlocked count and its score. The numbers shown for the remaining categories, and the overall score and progress text, must stay exactly as they are.

Today the scene keeps `categoryProgress` as a `HashMap<AchievementCategory, Map.Entry<Integer,Integer>>`. `initView` clears it and seeds every category with `new AbstractMap.SimpleEntry<>(0, 0)`. It then walks `Achievement.getAchievements()`. For every achievement the player has progress on, it increments `unlockedCount`, adds the score to `totalScore`, and builds a fresh `SimpleEntry` from the old key plus one and the old value plus the score. The meaning of key and value lives only in a comment in `onModelLoaded`: key is the number of achievements with progress, value is their summed score.

`onModelLoaded` then loops over `AchievementCategory.values()` and creates an `AchievementCategoryItem` for each one. That happens whether or not any achievement belongs to the category. The `onEvent` handler pushes an `AchievementListScene` for whichever category is selected. An entry for a category with no achievements therefore leads to a list with nothing in it, and in the overview it shows up as a permanent zero that the player can never raise.

The scene cannot tell such a category apart from one the player simply has not started. Achievements are only counted when `hasProgress` is true, so both look like (0, 0). To know whether a category is empty, the tally has to count every achievement in it, not only the unlocked ones. A map from category to an integer pair has no room for a third number. I could nest another entry or keep a second map, but either way the pair gets even more cryptic than it is now.

So I replace the pair with a small private static class that holds three counters: `total`, `unlocked` and `score`. It has an `add(Achievement, boolean)` method that always increments `total` and, when the flag is set, increments `unlocked` and adds the score. An `isEmpty()` method reports `total == 0`. Because the tally is mutable, the loop in `initView` no longer has to build a new entry for every unlocked achievement. It fetches the tally for the achievement's category and calls `add` on it.

Since the keys are an enum, the map becomes an `EnumMap` created in `init` with `AchievementCategory.class`. The field type widens to `Map<AchievementCategory, CategoryProgress>`, and the `AbstractMap` and `HashMap` imports are replaced by `java.util.EnumMap`. `Map` stays imported. Iteration order in `onModelLoaded` does not depend on the map at all, because the loop goes over `AchievementCategory.values()`. That means entries keep their present order.

One alternative would be to skip empty categories by asking the list scene, or some query on `Achievement`, how many achievements a category has. But this scene already walks every achievement once in `initView`. Counting there costs nothing extra and keeps the decision in the same place as the other numbers. I also keep the array from `Achievement.getAchievements()` in a local variable and remember its length in a new `achievementCount` field. The progress text in `onModelLoaded` then reads that field instead of fetching all achievements a second time. The number passed to `Localizer.translate` is the same length either way, so the text does not change.

In `onModelLoaded` the loop now looks up the tally once per category. It skips the category with `continue` when `isEmpty()` is true. Otherwise it calls `setData(item, progress.unlocked, progress.score, this)`. The two numbers passed to `AchievementCategoryItem` mean exactly what key and value meant before, so the item's signature and behaviour are untouched. The comment about `get` never returning null stays valid, because `initView` still seeds a tally for every category before counting.

Here is a concrete case. Suppose one category holds three achievements worth 10, 20 and 5, and the player has progress on the first two. Suppose another category has no achievements at all. Under the present code the first category shows (2, 30) and the second shows (0, 0), and both are offered. Under the new code the first tally is total 3, unlocked 2, score 30, and its item still receives 2 and 30. The second tally has total 0, so no item is added. `totalScore` is 30 and `unlockedCount` is 2 in both versions.

A second case is a category with four achievements and no progress on any of them. Today it shows (0, 0). With the change its tally is total 4, unlocked 0, score 0. It is not empty, so it is still offered with 0 and 0, exactly as before. Only categories that are empty by definition disappear, not categories the player merely has not touched.

The rebuild path matters too. `resume` calls `rebuild`, which presumably leads back to `onModelLoaded` and therefore to `initView`. `initView` still clears the map and puts a fresh tally for every category before counting. Numbers do not accumulate across visits, and a new `CategoryProgress` per category on each load means no tally leaks counts from the previous pass. The comment above that block is adjusted to speak of an empty tally instead of (0, 0).

For an achievement whose `getCategory()` returns null and on which the player has progress, the old code would throw a null pointer exception, because `get(null)` returns null and `.getKey()` is called on it. The `EnumMap` lookup also returns null for a null key, and `add` on it throws for such an achievement whether or not the player has progress on it. Behaviour there differs only in that the throw no longer needs progress, and I do not add a guard for a case the current code does not handle either.

The class header comment says one `AchievementCategoryItem` is added per category. After this change that is no longer true, so I reword it to say per category that holds at least one achievement. I reflow the following line to fit. The caller in the quest menu only constructs the scene and calls `init` with a `ViewKey`, and both stay as they are.

A test should pin down four things. A category with no achievements produces no item in `itemGroup`. A category whose achievements all lack progress is still listed with zero and zero. A mixed category passes the unlocked count and the summed score of the unlocked ones only. The overall score label and progress text match the values from before. Running the load twice, as a resume does, should give the same numbers and not doubled ones.

@@ -2,8 +2,9 @@
  * Summarises the player's achievements overall and per category, and offers each category as an
  * entry that opens its list. init takes the player and an empty progress map; on each model load
  * initView recounts from scratch, then onModelLoaded writes the score and progress text and adds
- * one AchievementCategoryItem per category. Selecting an item pushes an AchievementListScene for
- * that category, and resume rebuilds so that coming back shows fresh numbers.
+ * one AchievementCategoryItem per category that holds at least one achievement. Selecting an item
+ * pushes an AchievementListScene for that category, and resume rebuilds so that coming back shows
+ * fresh numbers.
  */
 package com.belrivio.badger.achievement;
 
@@ -21,8 +22,7 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 import com.belrivio.badger.achievement.category.AchievementCategoryItem;
 
-import java.util.AbstractMap;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AchievementOverviewScene extends ViewController implements PooledEventHandler {
@@ -31,7 +31,7 @@
 	/**
 	 * Achievement categories results
 	 */
-	private HashMap<AchievementCategory, Map.Entry<Integer,Integer>> categoryProgress;
+	private Map<AchievementCategory, CategoryProgress> categoryProgress;
 
 	/**
 	 * Overall result of the evaluation
@@ -41,13 +41,17 @@
 	 * Count of achievements with progress, shown against the total number of achievements.
 	 */
 	private int unlockedCount;
+	/**
+	 * Number of all achievements, counted while evaluating.
+	 */
+	private int achievementCount;
 
 	@Override
 	public void init(ViewKey key) {
 		super.init(key);
 
 		this.playerData = GameContext.getSession().getPlayer();
-		this.categoryProgress = new HashMap<>();
+		this.categoryProgress = new EnumMap<>(AchievementCategory.class);
 	}
 
 	@Override
@@ -59,15 +63,20 @@
 		// show score
 		((LabelNode) this.getViewModel().findNodeOfType("score", LabelNode.class)).text = String.valueOf(totalScore);
 		this.getViewModel().findTextNode("count").text = Localizer.translate("ui", "achievement.totalProgress",
-				unlockedCount, Achievement.getAchievements().length);
+				unlockedCount, achievementCount);
 
 		// create items
 		BoxLayoutNode itemGroup = ((BoxLayoutNode) this.getViewModel().findNodeOfType("itemGroup", BoxLayoutNode.class));
 		for(AchievementCategory item: AchievementCategory.values()) {
+			// initView puts a tally for every category, so get never returns null here.
+			CategoryProgress progress = this.categoryProgress.get(item);
+			// A category without any achievement would only open an empty list, so it gets no entry.
+			if(progress.isEmpty()) {
+				continue;
+			}
 			AchievementCategoryItem categoryItem = new AchievementCategoryItem();
-			// Key is the number of achievements with progress in the category, value their summed
-			// score; initView puts an entry for every category, so get never returns null here.
-			categoryItem.setData(item, this.categoryProgress.get(item).getKey(), this.categoryProgress.get(item).getValue(), this);
+			// Passes the number of achievements with progress in the category and their summed score.
+			categoryItem.setData(item, progress.unlocked, progress.score, this);
 			itemGroup.addChild(categoryItem.getSpec());
 		}
 	}
@@ -77,25 +86,24 @@
 		totalScore = 0;
 		unlockedCount = 0;
 		// Cleared and refilled so that repeated loads after rebuild do not add to earlier counts;
-		// every category starts at (0, 0).
+		// every category starts with an empty tally.
 		categoryProgress.clear();
 		for(AchievementCategory group: AchievementCategory.values()) {
-			categoryProgress.put(group, new AbstractMap.SimpleEntry<>(0, 0));
+			categoryProgress.put(group, new CategoryProgress());
 		}
 
-		for (Achievement item: Achievement.getAchievements()) {
+		Achievement[] achievements = Achievement.getAchievements();
+		achievementCount = achievements.length;
+		for (Achievement item: achievements) {
 			// check unlocked
-			if(playerData.getAchievements().hasProgress(item)) {
+			boolean unlocked = playerData.getAchievements().hasProgress(item);
+			if(unlocked) {
 				unlockedCount++;
 				totalScore += item.getScore();
+			}
 
-				// add score to the category
-				int itemCount = categoryProgress.get(item.getCategory()).getKey() + 1;
-				int itemValue = categoryProgress.get(item.getCategory()).getValue() + item.getScore();
-
-				AbstractMap.SimpleEntry<Integer, Integer> newEntry = new AbstractMap.SimpleEntry<>(itemCount, itemValue);
-				categoryProgress.put(item.getCategory(), newEntry);
-			}
+			// count the achievement in its category, adding its score when unlocked
+			categoryProgress.get(item.getCategory()).add(item, unlocked);
 		}
 	}
 
@@ -122,4 +130,35 @@
 		super.resume();
 		rebuild();
 	}
+
+	/**
+	 * Tally of one achievement category: how many achievements it holds, how many of them have
+	 * progress and the summed score of those.
+	 */
+	private static final class CategoryProgress {
+		/**
+		 * Number of achievements belonging to the category
+		 */
+		private int total;
+		/**
+		 * Number of achievements of the category with progress
+		 */
+		private int unlocked;
+		/**
+		 * Summed score of the achievements with progress
+		 */
+		private int score;
+
+		private boolean isEmpty() {
+			return total == 0;
+		}
+
+		private void add(Achievement achievement, boolean hasProgress) {
+			total++;
+			if(hasProgress) {
+				unlocked++;
+				score += achievement.getScore();
+			}
+		}
+	}
 }
